Reading weekday names back is fragile, and month names cannot be read back at all. `weekDayToInt` only accepts the exact full name, apart from letter case. Input that people actually type fails and returns -1. Examples are "miercoles" for "miércoles", abbreviations such as "vie" or "Fri", and names with stray spaces or a trailing dot.

There is also no inverse of `monthToString`, so a month name from a form or file has to be matched by hand.

Weekday parsing should tolerate case, accents, dots, surrounding spaces and the usual abbreviations. A matching `monthToInt` should turn a full or abbreviated month name into the zero-based Calendar month, with the same tolerance. Everything that parses today must keep giving the same value.

Today `weekDayToInt` builds a `SimpleDateFormat` with the pattern "EEEE" for the requested language. It then walks Monday through Sunday on a Calendar, formats each day and compares it with the input after upper-casing both sides in the JVM default locale. The only tolerance is letter case. Anything else a person might reasonably type falls through to -1. That includes a name without its accent, the short form of the day, or the day with a space or dot around it. The loop also carries a `found` flag that is never set, so the `!found` part of the loop condition does nothing. The method simply returns from inside the loop on a match.

Spanish shows the accent problem plainly. Today `weekDayToInt("miercoles", "es")` formats Wednesday as "miércoles" and upper-cases it to "MIÉRCOLES". It compares that with "MIERCOLES", finds no match on any day, and returns -1. `weekDayToInt("vie", "es")` also returns -1, because only full names are tried. The program already relies on `weekDayToInt("viernes", "es")` returning `Calendar.FRIDAY`, so full names are clearly the expected input. Abbreviated and unaccented input is just as common in forms and data files, though.

On the month side there is `monthToString`, which prints a zero-based month with the pattern "MMMMM", but nothing goes the other way. A caller who reads "enero" or "ene" has to build their own loop. That loop would probably copy the weekday loop, weaknesses included.

I want one matching routine that both directions of parsing share, rather than two near-identical loops. It should take the name, the locale, an ordered list of format patterns, the Calendar field to set and the values to try. It formats each value with each pattern in turn and returns the first value whose normalised name equals the normalised input. Both `weekDayToInt` and the new `monthToInt` become thin wrappers that supply their pattern pair and value list.

Normalisation is a small private step applied identically to the input and to every formatted name. First it trims surrounding whitespace. It then decomposes with `java.text.Normalizer` in NFD form and strips combining marks with the `\p{M}` class, which turns "é" into "e". Next it removes dots, because abbreviated names in some locale data carry a trailing period and users often leave it out. Finally it upper-cases with the target locale instead of the JVM default. Applying the same function to both sides is what matters. Whatever the locale data looks like, the two strings meet on the same ground. Upper-casing happens after decomposition, so a locale-specific capital such as the dotted Turkish I does not get split apart by the normaliser.

I considered reading names from `DateFormatSymbols` instead of formatting a Calendar. That would be cleaner in isolation. But `monthToString` prints through `SimpleDateFormat` with "MMMMM", and the month parser has to accept exactly what that method produces. The safest way to guarantee the round trip is to format with the same pattern. So the matcher keeps the file's existing approach of setting a field on a Calendar and formatting it.

Order matters for keeping today's results. All full names are tried first, across every value, and only then all abbreviations. A full name therefore always resolves to the same day it resolves to today. No short form of another value can win over it. The weekday values stay in the same Monday-first order as today. Everything that matched before still matches the same day, because a string that was equal to a day's name under plain upper-casing is still equal to it after both sides pass through the same stricter normalisation. An empty or all-blank input normalises to an empty string. It returns -1 straight away, which is also what the present code gives for it.

Months need one extra precaution, which `monthToString` already takes. Setting `Calendar.MONTH` on a Calendar whose day is the 31st would roll over into the next month for short months. The matcher sets `DAY_OF_MONTH` to 1 when the field is `Calendar.MONTH`, with the same comment the month printer uses. For weekdays it leaves the day alone and sets `DAY_OF_WEEK` exactly as the current loop does. The month values run from `Calendar.JANUARY` to `Calendar.DECEMBER`, so the result is zero-based like `Calendar.MONTH` and matches what `monthToString` takes. `Calendar.UNDECIMBER` is deliberately left out.

Null handling stays as it is. `weekDayToInt` keeps its early `if(s==null) return -1;` before it builds the `Locale`. A null name with a null language code therefore still returns -1 instead of failing in the `Locale` constructor. `monthToInt` gets the same guard, and the matcher checks for null too, so it is safe on its own.

With the new lines, `weekDayToInt("miercoles", "es")` normalises the input to "MIERCOLES". The Wednesday name "miércoles" decomposes, loses its accent and upper-cases to the same string, so the method returns `Calendar.WEDNESDAY`, which is 4. For `weekDayToInt("vie", "es")` no full name matches. On the second pass the abbreviated Friday, probably "vie" or "vie." depending on the locale data, normalises to "VIE", and the result is `Calendar.FRIDAY`, which is 6. `weekDayToInt(" Friday ", "en")` returns -1 today because of the spaces, and now returns 6.

For months, `monthToInt("Enero", "es")` gives 0. `monthToInt("ene", "es")` also gives 0 through the abbreviation pass. For every month i, `monthToInt(monthToString(i, lang), lang)` gives i back, because both sides come from the same "MMMMM" formatting.

I update the comments that the change affects. The in-method comment in `weekDayToInt` now describes both passes and the tolerance. Its Javadoc finally documents `languageCode` and the return value instead of the odd `@value` example. The `weekDayToString` and `monthToString` notes now point at their inverses, and the class header mentions that names can be read back. I add one import, `java.text.Normalizer`, which is part of the standard library.

Tests should pin the unchanged case, "viernes" in "es" giving `Calendar.FRIDAY`, next to the new ones. Those are unaccented "miercoles", the abbreviations "vie" and "Fri", padded " Friday ", and a trailing-dot form such as "vie.". They should also cover a round trip through `monthToString` and `monthToInt` for all twelve months in "en" and "es", and the -1 results for null, empty, blank and nonsense names in both methods.

@@ -1,12 +1,14 @@
 package com.cynoro.util.utils;
 
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * # Functionality: Contains utilities with dates.
+ * Weekday and month names can also be read back into Calendar values.
  * 
  */
 public class DateUtils {
@@ -78,33 +80,29 @@
         
     /**
      * Converts a given weekday name into the Java equivalent.
-     * Example: @value="FRIDAY" -> @Calendar.FRIDAY
-     * @param s
-     * @return
+     * Example: "FRIDAY" with "en" -> Calendar.FRIDAY, and "vie" with "es" -> Calendar.FRIDAY
+     * @param s Full or abbreviated weekday name. Case, accents, dots and surrounding spaces are
+     * ignored.
+     * @param languageCode Language of the name.
+     * @return The Calendar.DAY_OF_WEEK value, or -1 if s is null or matches no weekday.
      */
     public static int weekDayToInt(String s, String languageCode){
     	if(s==null) return -1;
-    	DateFormat df = new SimpleDateFormat("EEEE",new Locale(languageCode));
-    	Calendar c = Calendar.getInstance();
     	int[] days = new int[]{Calendar.MONDAY,Calendar.TUESDAY,Calendar.WEDNESDAY,
     					Calendar.THURSDAY,Calendar.FRIDAY,Calendar.SATURDAY,
     					Calendar.SUNDAY};
-    	boolean found = false;
-    	// Compares case-insensitively with each full weekday name in the given language. For
-    	// example, "friday" with "en" gives Calendar.FRIDAY; no match or null gives -1.
-    	for(int i=0;i<days.length && !found;i++){
-    		c.set(Calendar.DAY_OF_WEEK, days[i]);
-			if(df.format(c.getTime()).toUpperCase().equals(s.toUpperCase()))
-				return days[i];
-    	}
-    	return -1;
+    	// Compares with each full weekday name in the given language first, then with each
+    	// abbreviated one. For example, "friday" with "en" gives Calendar.FRIDAY, and "miercoles"
+    	// or "mie" with "es" give Calendar.WEDNESDAY; no match or null gives -1.
+    	return matchName(s, new Locale(languageCode), new String[]{"EEEE","EEE"},
+    					Calendar.DAY_OF_WEEK, days);
     }
 
     /**
      * Gets a String representing a weekday name.
      * @param languageCode Country language were to get the weekday name
      * @param i A weekday day number.
-	 * @return A String that represents the weekday given value.
+	 * @return A String that represents the weekday given value. weekDayToInt reads it back.
      */
     public static String weekDayToString(int i, String languageCode){
     	// i is a Calendar.DAY_OF_WEEK value, 1 for Sunday to 7 for Saturday. Negative values give
@@ -129,11 +127,72 @@
     	Calendar c = Calendar.getInstance();
     	// Avoids rolling over into the next month on days the target month lacks
     	c.set(Calendar.DAY_OF_MONTH,1);
-    	// i is zero-based like Calendar.MONTH: 0 is January and 11 is December.
+    	// i is zero-based like Calendar.MONTH: 0 is January and 11 is December. monthToInt reads
+    	// the returned name back into the same value.
     	c.set(Calendar.MONTH,i);
     	String s = df.format(c.getTime());
     	String prettyS = s.substring(0,1).toUpperCase()+s.substring(1,s.length());
     	return prettyS;
     }
 
+    /**
+     * Converts a month name into the Java equivalent, the inverse of monthToString.
+     * Example: "enero" or "ene" with "es" -> Calendar.JANUARY (0)
+     * @param s Full or abbreviated month name. Case, accents, dots and surrounding spaces are
+     * ignored.
+     * @param languageCode Language of the name.
+     * @return The zero-based month, as in Calendar.MONTH, or -1 if s is null or matches no month.
+     */
+    public static int monthToInt(String s, String languageCode){
+    	if(s==null) return -1;
+    	int[] months = new int[]{Calendar.JANUARY,Calendar.FEBRUARY,Calendar.MARCH,
+    					Calendar.APRIL,Calendar.MAY,Calendar.JUNE,Calendar.JULY,
+    					Calendar.AUGUST,Calendar.SEPTEMBER,Calendar.OCTOBER,
+    					Calendar.NOVEMBER,Calendar.DECEMBER};
+    	// Uses the same full-name pattern as monthToString so every printed name parses back.
+    	return matchName(s, new Locale(languageCode), new String[]{"MMMMM","MMM"},
+    					Calendar.MONTH, months);
+    }
+
+    /**
+     * Finds the Calendar value whose name, formatted with one of the given patterns, matches s.
+     * Patterns are tried in order, so a match with an earlier pattern wins over later ones.
+     * @param s Name to look for.
+     * @param locale Language of the names.
+     * @param patterns Date format patterns that print the name of the field.
+     * @param field Calendar field to set, such as Calendar.MONTH.
+     * @param values Values of the field to try, in order.
+     * @return The first matching value, or -1 if none matches.
+     */
+    private static int matchName(String s, Locale locale, String[] patterns, int field, int[] values){
+    	if(s==null) return -1;
+    	String target = normalizeName(s, locale);
+    	if(target.length()==0) return -1;
+    	Calendar c = Calendar.getInstance();
+    	// Avoids rolling over into the next month on days the target month lacks
+    	if(field==Calendar.MONTH) c.set(Calendar.DAY_OF_MONTH,1);
+    	for(String pattern : patterns){
+    		DateFormat df = new SimpleDateFormat(pattern, locale);
+    		for(int value : values){
+    			c.set(field, value);
+    			if(normalizeName(df.format(c.getTime()), locale).equals(target))
+    				return value;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Reduces a name to a form that ignores case, accents, dots and surrounding spaces.
+     * Example: " Mié. " with "es" -> "MIE"
+     * @param s
+     * @param locale Locale used for upper-casing.
+     * @return The normalized name.
+     */
+    private static String normalizeName(String s, Locale locale){
+    	String n = Normalizer.normalize(s.trim(), Normalizer.Form.NFD);
+    	n = n.replaceAll("\\p{M}", "").replace(".", "");
+    	return n.toUpperCase(locale);
+    }
+
 }
